Linear gradient backgrounds always run bottom to top, so every linear background has the same direction and only its colors change. Linear backgrounds should instead run in a randomly chosen direction, diagonals included, so they vary as much as the radial and sweep ones do.

Each factory here builds a GradientDrawable with random colors and a random radius, but every one of them calls setOrientation with GradientDrawable.Orientation.BOTTOM_TOP. For the linear type the orientation is what fixes the start and end points of the gradient, so each linear background comes out as a vertical bottom-to-top blend. The header comment also says all three shapes share that fixed orientation. Radial and sweep gradients centre on a point and probably take little or nothing from the orientation, so fixing it costs them nothing. For the linear type it removes the one geometric choice it has.

I will give getLinearGradientDrawable a random orientation and leave the radial and sweep factories alone, because for them the orientation probably does not matter. I will not hard-code a short list of directions. Instead I will pick from GradientDrawable.Orientation.values(), which holds all eight directions including the four diagonals, so the choice cannot drift from what the platform offers. The pick goes into its own public static helper, getRandomOrientation(Random), placed beside the factories. It reuses the Random instance the method already creates for the radius, so I move that declaration up above the orientation call. The radius is still drawn from the same instance afterwards and still ranges from 0 up to, but not including, 360.

The helper reads values().length, so there is no bound to get wrong: nextInt(8) yields an index from 0 to 7. The color count for the linear type still comes from getRandomColorArray(5), which gives 3 or 4 colors. Dithering and the gradient type are also unchanged. The header comment currently claims a bottom-to-top orientation for every shape, and that becomes false, so I will rewrite it to say that only radial and sweep keep bottom-to-top. A test should check that getRandomOrientation with a seeded Random always returns a member of Orientation.values(). It should also check that the radial and sweep factories still report BOTTOM_TOP.

Today every call to getLinearGradientDrawable returns BOTTOM_TOP. With the new code, a Random whose nextInt(8) yields 0 gives TOP_BOTTOM, and one yielding 7 gives TL_BR. The colors and radius are drawn just as before.

@@ -1,6 +1,7 @@
 /*
  * Static factories for GradientDrawable backgrounds in radial, sweep or linear form, each with
- * dithering, a bottom-to-top orientation, a random radius and pure random hues from ManageColor.
+ * dithering, a random radius and pure random hues from ManageColor. Radial and sweep use a
+ * bottom-to-top orientation, while linear picks one of the orientations at random.
  * getRandomColorArray sets how many colors each shape gets, bounded by the limit passed in.
  */
 package com.lanvefen.me.showmebatterystats;
@@ -43,11 +44,18 @@
         myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         myGrad.setColors(getRandomColorArray(5));
         myGrad.setDither(true);
-        myGrad.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         Random random = new Random();
+        // Linear is the type whose look depends on the orientation, so it gets a random one.
+        myGrad.setOrientation(getRandomOrientation(random));
         float radius = random.nextFloat() * 360 + 0;
         myGrad.setGradientRadius(radius);
         return myGrad;
+    }
+
+    public static GradientDrawable.Orientation getRandomOrientation(Random random) {
+        // Picks uniformly among every GradientDrawable.Orientation value, diagonals included.
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        return orientations[random.nextInt(orientations.length)];
     }
 
     public static int[] getRandomDarkColorArray(int numberOfColors) {
